The futures detail screen can show one contract in its charts and quote while the buy, rules and title actions act on another. The contract list matches only by symbol and keeps the last hit, so when several contracts share a symbol the buy page can get the wrong contract id. Picking from the popup in the late-built path changes only the bottom bar, not the charts or the quote. A quote poll that is still in flight when the user switches contracts can also paint the old contract's prices onto the new one. Everything on screen should describe the same contract.

The screen keeps two notions of "the current contract". The pair symbol/contractNo drives the chart pages and the market request in loadDetail. currentFuture drives the title, the trading state bar, the buy page's contractid and the rules URL. The code assumes the two always agree, but three paths let them drift apart.

The first is loadContractList. It walks every group and sets currentFuture whenever futureModel.getSymbol() equals symbol. It never looks at contractNo, and a later hit overwrites an earlier one. Take a list with two entries for symbol "CL", contract numbers "1805" and "1806", opened from an intent with CL/1805. Today currentFuture ends up as the 1806 entry. The charts and quote poll CL/1805, but openBuyPage sends the 1806 id. After the fix, an entry whose symbol and contract number both match is preferred. If no entry matches both, the code falls back to the last symbol-only match, as it does today, so a server that formats contract numbers differently still gets a usable currentFuture. The matched entry is also marked selected, so the popup highlights what is actually shown. Before, only the popup listener ever set that flag.

The second is the fallback listener built in showContractPopup. It assigns currentFuture and calls refreshContractStatus. It leaves symbol, contractNo and the pager alone, and it does not dismiss the popup. I could copy the body of the initContractList listener into it, but two copies of the switch logic is how they drifted apart in the first place. Instead I move the switch into one private method, selectContract(parentPosition, position). It keeps the existing order: clear the old selected flag, assign the new contract, and if that is non-null rewrite symbol and contractNo, rebuild the pager, mark the contract selected, refresh the state bar and poll at once. Both listeners dismiss the popup and call it. The comment above showContractPopup that describes the narrower behaviour becomes false, so I rewrite it.

The third is a race in loadDetail. The URL is built from the fields at send time. onSuccess, however, binds whatever comes back into the views. If a timer poll for CL/1805 is in flight when the user picks GC/1806, the new charts appear, then the old response lands and shows CL prices under the GC title. It stays that way until the next tick, up to 3000 ms later. I capture the key symbol + "/" + contractNo into a local before sending and build the URL from that same local, so the request path does not change. onSuccess then drops the response when the key built from the current fields differs. In the example, "CL/1805" differs from "GC/1806", so the response is ignored and detailModel keeps its previous value. I build the key by string concatenation rather than calling equals on the fields, because symbol and contractNo can be null. That happens on the path where initData finds the extras missing and onResume may still start the timer, and concatenation turns null into "null" without throwing.

I only gate onSuccess. onStatus still clears the login whatever the contract, since a session problem does not depend on which quote was asked for. onFailure still shows its snackbar. The account balance request is not tied to a contract, so it stays as it is.

Edge cases in the matching: futureModel.getContractNo() may be null, so I check it before calling equals. An exact match is kept at its first occurrence, and duplicates with the same symbol and number are unlikely. If nothing matches at all, currentFuture keeps whatever it held, exactly as before. In selectContract, a null entry at the chosen position still sets currentFuture to null after clearing the old flag, matching today's behaviour, so buying is refused rather than aimed at a stale contract.

A test should pin down several things. With two entries sharing a symbol, the one whose contract number matches the intent becomes currentFuture and carries selected=true. With no number match, the last symbol match is still used. Selecting from either popup listener updates symbol, contractNo and the pager together. A detail response whose requested key no longer equals the current pair does not touch the views or detailModel, while a matching response still binds as before.

Nothing outside this class needs to change. The generated binding only calls onViewClicked, which keeps its signature, and no method other code relies on is renamed.

@@ -475,33 +475,41 @@
         popup.setListener(new FuturePopup.ContractSelectListener() {
             @Override
             public void onSelect(int parentPosition, int position) {
-                // The popup closes before the switch, and parentPosition indexes futureGroups
-                // while position indexes the futures inside that group.
+                // The popup closes before the switch.
                 popup.dismiss();
-                FutureModelWrap futureGroup = futureGroups.get(parentPosition);
-                if (futureGroup != null) {
-                    // The old selection is cleared only when one exists, since currentFuture stays
-                    // null until loadContractList matches the current symbol.
-                    if (currentFuture != null) {
-                        currentFuture.setSelected(false);
-                    }
-                    currentFuture = futureGroup.getFutures().get(position);
-                    if (currentFuture != null) {
-                        // Switching contract rewrites symbol and contractNo, so the next timer
-                        // tick and loadDetail poll the new contract, and setupPager makes the
-                        // chart pages again with the new key.
-                        symbol=currentFuture.getSymbol();
-                        contractNo=currentFuture.getContractNo();
-                        setupPager(homeVpMain, homeVpTabs);
-                        currentFuture.setSelected(true);
-                        refreshContractStatus();
-                        // Polls at once so the new contract's quote and balance appear without
-                        // waiting for the next timer tick.
-                        refreshQuote();
-                    }
-                }
+                selectContract(parentPosition, position);
             }
         });
+    }
+
+    /**
+     * Switches the whole screen to the chosen contract: parentPosition indexes futureGroups while
+     * position indexes the futures inside that group. Shared by both popup listeners so the
+     * charts, the quote and currentFuture always move together.
+     */
+    private void selectContract(int parentPosition, int position) {
+        FutureModelWrap futureGroup = futureGroups.get(parentPosition);
+        if (futureGroup != null) {
+            // The old selection is cleared only when one exists, since currentFuture stays
+            // null until loadContractList matches the current contract.
+            if (currentFuture != null) {
+                currentFuture.setSelected(false);
+            }
+            currentFuture = futureGroup.getFutures().get(position);
+            if (currentFuture != null) {
+                // Switching contract rewrites symbol and contractNo, so the next timer
+                // tick and loadDetail poll the new contract, and setupPager makes the
+                // chart pages again with the new key.
+                symbol=currentFuture.getSymbol();
+                contractNo=currentFuture.getContractNo();
+                setupPager(homeVpMain, homeVpTabs);
+                currentFuture.setSelected(true);
+                refreshContractStatus();
+                // Polls at once so the new contract's quote and balance appear without
+                // waiting for the next timer tick.
+                refreshQuote();
+            }
+        }
     }
 
 
@@ -520,8 +528,10 @@
 
     private void loadDetail() {
         // The request path is the market URL followed by symbol/contractNo, so it always asks for
-        // whatever contract those fields hold at that moment.
-        NetworkClient.getInstance(getActivity()).sendRequest(ApiUrls.futuresMarketUrl + symbol + "/" + contractNo,
+        // whatever contract those fields hold at that moment. The key is kept so a response that
+        // arrives after a contract switch can be recognised and dropped.
+        final String requestedKey = symbol + "/" + contractNo;
+        NetworkClient.getInstance(getActivity()).sendRequest(ApiUrls.futuresMarketUrl + requestedKey,
                 HttpMethod.DEFAULT, null, new HttpCallback() {
                     @Override
                     public void onStatus(int status) {
@@ -546,6 +556,11 @@
                     @Override
                     public void onSuccess(String result) {
                         if (getActivity()==null){
+                            return;
+                        }
+                        // A quote requested for a contract the user has since switched away from
+                        // must not be painted under the new contract's title.
+                        if (!requestedKey.equals(symbol + "/" + contractNo)) {
                             return;
                         }
                         // The parsed quote is stored in detailModel before it is bound, so the
@@ -594,12 +609,19 @@
                 futureGroups.clear();
                 List<List<FutureModel>> futureGrid = ResponseParser.parseFutureModelGrid(result);
                 if (futureGrid != null && !futureGrid.isEmpty()) {
+                    FutureModel exactMatch = null;
+                    FutureModel symbolMatch = null;
                     for (List<FutureModel> group : futureGrid) {
                         for (FutureModel futureModel : group) {
-                            // Matching is by symbol only, and a later match overwrites an earlier
-                            // one, so the last contract with this symbol becomes currentFuture.
+                            // A contract matching both symbol and contractNo wins, so the buy and
+                            // rules actions target what the charts show; the last symbol-only
+                            // match is kept as a fallback.
                             if (futureModel.getSymbol().equals(symbol)) {
-                                currentFuture = futureModel;
+                                symbolMatch = futureModel;
+                                if (exactMatch == null && futureModel.getContractNo() != null
+                                        && futureModel.getContractNo().equals(contractNo)) {
+                                    exactMatch = futureModel;
+                                }
                             }
                         }
                         FutureModelWrap futureGroup = new FutureModelWrap();
@@ -608,6 +630,11 @@
                         futureGroup.setName(group.get(0).getProductTypeName());
                         futureGroup.setFutures(group);
                         futureGroups.add(futureGroup);
+                    }
+                    FutureModel matched = exactMatch != null ? exactMatch : symbolMatch;
+                    if (matched != null) {
+                        currentFuture = matched;
+                        currentFuture.setSelected(true);
                     }
                     popup.updateData(futureGroups);
                     // Runs after the groups are rebuilt so the title and trading state show the
@@ -667,19 +694,16 @@
     }
 
     private void showContractPopup() {
-        // Builds a popup only if initContractList has not. This listener only changes
-        // currentFuture and the bottom bar; unlike the one in initContractList it leaves symbol,
-        // contractNo and the chart pages as they were.
+        // Builds a popup only if initContractList has not. Its listener switches the contract the
+        // same way as the one in initContractList, so symbol, contractNo and the chart pages
+        // follow the selection here too.
         if (popup == null) {
             popup = new FuturePopup(getActivity(), futureGroups);
             popup.setListener(new FuturePopup.ContractSelectListener() {
                 @Override
                 public void onSelect(int parentPosition, int position) {
-                    FutureModelWrap futureGroup = futureGroups.get(parentPosition);
-                    if (futureGroup != null) {
-                        currentFuture = futureGroup.getFutures().get(position);
-                        refreshContractStatus();
-                    }
+                    popup.dismiss();
+                    selectContract(parentPosition, position);
                 }
             });
         }
